The local logo slot can show the wrong picture. If the user deselects it while the chosen picture is still loading, the load carries on, and its result can replace the camera icon under the "select from album" label. An unselected slot must keep the camera icon, however late an earlier load finishes.

The chosen picture should also be requested with the same cropping whether the slot was selected or unselected before. Today the first request after an unselected state differs from the next one for the same picture, which can cause a needless reload. Official brand rows should look and behave as they do now.

The header comment promises that the `isSelected` flag on each bean alone decides how a row looks. For the logo view of the local slot that is not quite true, because one of its two pictures arrives asynchronously. The selected branch starts a Glide load of `_item.coverUrl` into `iv_brand_logo`, and the unselected branch calls `setImageResource(R.drawable.wm_camera_icon)` on the same view. The second call does not know about the first.

The cause is that Glide keeps the request attached to the view until another Glide call replaces or clears it. `setImageResource` only swaps the drawable, so a running request stays alive and still delivers its result to that `ImageView`. The order of binds is therefore not the order in which pictures appear: a load from an earlier bind can land after a later bind has finished.

Take a slot whose bean has `isSelected` true and a `coverUrl` of "/album/cat.jpg". The bind starts the load. Before it completes, the flag becomes false and the same view is bound again. Under the present lines the view gets the camera icon and the scale type `CENTER`, and the label becomes `wm_select_from_album`. Then the load completes and puts the cat picture over the icon, drawn with `CENTER`. The slot now invites the user to pick a picture while displaying one. With the new lines the unselected bind clears the request first, so nothing is left to deliver the cat picture and the camera icon stays.

The order inside the unselected branch matters. Clearing a Glide request also resets the drawable of its target to the placeholder, and no placeholder is configured here, so the view becomes empty. If I cleared after `setImageResource`, I would wipe out the icon I had just set. The clear therefore has to come first, followed by the scale type and the icon. On a view that has never had a Glide request, the clear has nothing to cancel, so a first bind in the unselected state still ends with the icon in place.

The selected branch has a related dependence on the previous bind. It calls `into(imageView)` and only afterwards sets `CENTER_CROP`. Glide reads the scale type of the view inside `into` to choose a default transformation, so the request is built from whatever the previous bind left there. If the view is still at `CENTER` from the unselected state, Glide adds no crop. If it is already at `CENTER_CROP`, Glide adds the centre crop transformation.

Two selected binds on one view show this. Suppose the view enters the first bind with `CENTER` and `coverUrl` is "/album/cat.jpg" both times. Under the present lines the first request has no crop and the second has one, so Glide treats them as different requests and may decode the picture again, with an empty view in between. If the scale type is set before the load, both binds build the same request with the crop, and Glide can reuse the finished one. The visible framing should not change, since the view ends up at `CENTER_CROP` either way.

I considered loading the camera icon through Glide as well, because a new load on the same view would replace the pending one. That would make a bundled icon arrive asynchronously and pass through a decoder for no benefit, so an explicit clear states the intent better. I also considered clearing in `onViewRecycled`. That does not cover a view which is bound again without being recycled first, and `Glide.with` throws for a destroyed activity, so a callback that may run during teardown adds a risk that binding does not have.

I prefer to put the two picture states into two small private functions, one for the chosen picture and one for the camera icon. Both depend on the order of their calls, and a named function with a comment is a good place to record why. `convert` then keeps the choice of state and the labels. The chosen-picture function takes the whole bean, so it reads `coverUrl` exactly as the present line does.

The official branch does not need a cancel. It always starts its own load on the logo view, and `into` replaces any request that an earlier bind left there. I leave that call alone and add a short comment, so that the missing clear does not look like an oversight. The header comment should also say how pending loads are treated, since the promise about `isSelected` now rests on it. `SearchBrandLogoActivity` constructs the adapter with an empty mutable list, and nothing in this change affects that call.

A test should bind one holder as selected with a load that is held back, bind it again as unselected, then release the load and check that the camera icon is still there with scale type `CENTER`. A second case should bind a selected slot on a view that starts at `CENTER` and check that the scale type is already `CENTER_CROP` when the load begins. A third should go from unselected back to selected and check that the chosen picture appears, which guards against a clear that cancels too much.

@@ -4,7 +4,9 @@
  * content for the row's type and then applies the selected or unselected styling that both types
  * share. The adapter keeps no selection state of its own, so the isSelected flag on each bean
  * alone decides how a row looks. Callers flip that flag and then notify the changed position so
- * the row is bound again.
+ * the row is bound again. A Glide load can outlive the bind that started it, so every bind either
+ * starts its own load on the logo view or cancels the one that is still attached to it. Without
+ * that, a late picture could contradict the flag.
  */
 package com.ai.marki.watermark.ui
 
@@ -34,11 +36,9 @@
                 // Item Type为本地品牌logo
                 if (_item.isSelected) {
                     // 已选中
-                    val imageView = helper.getView<ImageView>(R.id.iv_brand_logo)
                     // A selected local slot shows the chosen picture cropped to fill the view, and
                     // its label switches to the change-picture prompt.
-                    Glide.with(mContext).load(_item.coverUrl).into(imageView)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    showChosenPicture(helper.getView<ImageView>(R.id.iv_brand_logo), _item)
                     helper.setText(
                         R.id.tv_brand_name,
                         mContext.resources.getString(R.string.wm_change_picture)
@@ -46,12 +46,9 @@
                     helper.setVisible(R.id.iv_cancel, true)
                 } else {
                     // 未选中
-                    val imageView = helper.getView<ImageView>(R.id.iv_brand_logo)
-                    // An unselected slot shows a centered camera icon. The scale type is reset
-                    // here because a recycled view may still carry CENTER_CROP from a selected
-                    // row.
-                    imageView.setImageResource(R.drawable.wm_camera_icon)
-                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    // An unselected slot shows a centered camera icon, and its label asks the user
+                    // to pick a picture.
+                    showCameraIcon(helper.getView<ImageView>(R.id.iv_brand_logo))
                     helper.setText(
                         R.id.tv_brand_name,
                         mContext.resources.getString(R.string.wm_select_from_album)
@@ -63,6 +60,8 @@
                 helper.addOnClickListener(R.id.iv_cancel)
             } else {
                 // Item Type为官方品牌logo
+                // This branch always starts a load, and into() replaces any load that an earlier
+                // bind left on the view, so nothing has to be cancelled here.
                 Glide.with(mContext).load(_item.coverUrl).into(helper.getView<ImageView>(R.id.iv_brand_logo))
                 helper.setText(R.id.tv_brand_name, _item.brandName)
             }
@@ -86,4 +85,26 @@
             helper.setVisible(R.id.iv_selected, _item.isSelected)
         }
     }
+
+    /**
+     * Loads the user's own picture into the local slot. The scale type is set before the load
+     * because Glide reads it in into() to choose the transformation. Set afterwards, it would
+     * leave the request depending on the state of the previous bind.
+     */
+    private fun showChosenPicture(imageView: ImageView, item: BrandLogoInfoBean) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(mContext).load(item.coverUrl).into(imageView)
+    }
+
+    /**
+     * Shows the camera icon in the local slot. A load from an earlier selected bind may still be
+     * running and would replace the icon when it finishes, so it is cancelled. This has to happen
+     * first, because clearing a request also empties the view.
+     */
+    private fun showCameraIcon(imageView: ImageView) {
+        Glide.with(mContext).clear(imageView)
+        // The view may still carry CENTER_CROP from a selected bind.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(R.drawable.wm_camera_icon)
+    }
 }
